The tabs on the sports screen do not hold up when their data arrives again or fails to arrive. If the tags are delivered a second time while the same view is alive, as can happen after coming back to the screen, every tab appears twice and the pager jumps back to the first one. If the tags fail to load, the user sees only a toast and no channels, although the channels are already loaded. We want each tab exactly once, the tab the user had open selected again after returning or rotating, and the full channel list available even without tags.

The tab strip is assembled in the success branch of the `tagsLiveData` observer. That branch adds a "Все" fragment to `pagerAdapter`, adds one more fragment per tag, assigns the adapter to `viewPager` and connects `tabs`. The adapter itself is created once, in `onViewCreated`, so it lives as long as the view does. The branch therefore assumes that it runs at most once per view, and nothing enforces that.

LiveData breaks that assumption. The view model comes from `ViewModelProviders`, so it outlives the view, and the stream hands its last value to every new observer. When the view is built again, the retained tags arrive first and fill the new adapter. Meanwhile `onViewCreated` calls `getSports()` unconditionally, and as the file's header says, a successful channel load requests the tags again. The second success then appends a complete second set of tabs to the same adapter.

Take two channels, one with `subTag` 3 and one with `subTag` 5, and two tags, id 3 named "Football" and id 5 named "Hockey". The first opening gives "Все", "Football", "Hockey". After the view is rebuilt, the retained delivery gives those three, and the reload makes it six: "Все", "Football", "Hockey", "Все", "Football", "Hockey". With a new adapter for each delivery, the second success again gives three.

The selection is lost in the same sequence. Assigning an adapter to a `ViewPager` resets the current item to 0, so a user who was on "Hockey" at position 2 ends up on "Все" once the reload finishes. The pager does save its own position with the view state, but it applies that only to the first adapter it receives after the restore. The second assignment discards it. So the fragment has to carry the selection itself.

The error branch has a different gap. It hides the loading indicator and shows the toast, and that is all. Since tags are requested only after the channels have been stored in `viewModel.programms`, the whole list is already in memory when tags fail, yet on a first opening the pager has no adapter and shows nothing. Tags only group the channels, so losing them should cost the grouping and not the content.

I considered skipping the reload when the view model already holds data. That would hide the duplication, but it would also stop the screen from refreshing when the user returns, and any other second delivery would still append. Unsubscribing after the first success has the same drawback. Making the handler safe to run any number of times addresses the cause, so I create the adapter inside it. `createTabsAdapter` builds one that already contains the "Все" tab, the loop over the tags stays as it is, and `attachTabs` puts the result on screen. The error branch can then reuse both functions.

To identify the remembered tab I use its title and not its position. Positions shift if the server reorders or drops a tag between two loads, and a stored 2 could then open the wrong sport. The title is already available through `getPageTitle`, so nothing new is needed from the tag model. If two tags share a title, the first one is opened, which seems acceptable because the user cannot tell them apart in the strip either. If the title no longer exists, `attachTabs` falls back to position 0, the full list.

The title has to be read at three moments. `attachTabs` reads it just before replacing the adapter, so a tab the user chose between the retained delivery and the reload is respected. `onDestroyView` reads it while the pager still exists, which covers a fragment that stays on the back stack without its view. `onSaveInstanceState` reads it and writes it to the bundle, which covers rotation and process death. `rememberSelectedTab` returns early when there is no pager or no adapter, because saving may happen after the view is gone or before any tags have arrived, and in both cases the title already in the field must survive.

I restore the title in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be re-created with the activity and saved again before its view is ever built. If the bundle were read only with the view, that second save would write null over a good title. With `onCreate` the field is filled as soon as the instance exists.

In the error branch I show the single "Все" tab only when `viewPager.adapter` is null. If tabs from a retained delivery are already visible, a failed reload should not collapse them to one, so they stay as they are and the user sees the toast as today. With the two example channels and a failing first tag request, the present code leaves an empty pager, while the new code shows one tab holding both channels. If the fallback tab is already up and a later tag request fails too, it keeps the channels it was built with until tags succeed or the view is rebuilt.

In `attachTabs` the order matters a little. The adapter goes in first, then the position is set without smooth scrolling, and `setupWithViewPager` comes last so that the strip picks up the selected page directly. When `selectedTabTitle` is null, which is the first opening, I leave the position alone and the pager starts at 0 as before.

One point still has to be checked in `BaseViewPagerAdapter`. If it extends `FragmentPagerAdapter`, that class looks pages up in `childFragmentManager` by position, so a page from the earlier adapter may be reattached with the list it was created with. The present code probably has the same limit for its first set of tabs, and the tab count and selection are right either way. Removing `pagerAdapter`'s creation from `onViewCreated` also means the property is first set when tags arrive or fail. `StartFragment` only calls `newInstance(instanceNumber)`, so opening the screen works as before.

Tests should drive the fragment with a fake view model. Two successive tag successes with the example data should leave exactly three tabs, and choosing "Hockey" before the second one should keep it selected at position 2. Re-creating the activity should restore "Hockey" as well, and dropping that tag from the reload should select "Все". A tag error on a first load should give one tab with every channel plus the toast, and a tag error after a success should leave the three tabs untouched.

@@ -3,7 +3,9 @@
  * tag, plus an optional interactive button. onViewCreated injects the factory, obtains the view
  * model and subscribes to three streams before starting the loads. A successful channel load
  * stores the channels on the view model and only then requests tags, so the tag handler can filter
- * that stored list by subTag.
+ * that stored list by subTag. If the tags fail to load, the first tab is still shown on its own.
+ * The tabs are built anew each time tags arrive, and the tab the user had open is selected again
+ * by its title, also after the view or the whole fragment was re-created.
  */
 package by.drarito.life.screens.entertainment.sport
 
@@ -37,7 +39,13 @@
 
     lateinit var pagerAdapter: BaseViewPagerAdapter
 
+    // Title of the tab to select when the tabs are attached next, or null if none was open yet. It
+    // is kept in the fragment because the view may be destroyed while the fragment lives on.
+    private var selectedTabTitle: String? = null
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Stores the given instance number in the arguments bundle under ARGS_INSTANCE.
          */
@@ -48,6 +56,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        selectedTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_spor_parent, container, false)
     }
@@ -58,8 +74,6 @@
         // Injection must run before the view model lookup below, because reading the lateinit
         // viewModelFactory before it is set throws.
         getAppComponent().inject(this)
-
-        pagerAdapter = BaseViewPagerAdapter(childFragmentManager)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SportFragmentViewModel::class.java)
 
@@ -73,24 +87,28 @@
 
                 is Resource.SuccessResource -> {
                     hideLoading()
-                    // The first tab gets the unfiltered list. Each tag then gets a tab with only
-                    // the channels whose subTag equals that tag's id. For example, a tag with id 3
-                    // shows the channels with subTag 3, and a tag with no matches gets an empty
-                    // list.
-                    pagerAdapter.addFragment(SportListFragment.newInstance(viewModel.programms), "Все")
+                    // Tags can arrive more than once for the same view, so every delivery starts
+                    // with a new adapter. Adding to the previous one would repeat all its tabs.
+                    pagerAdapter = createTabsAdapter()
+                    // After the first tab, each tag gets a tab with only the channels whose subTag
+                    // equals that tag's id. For example, a tag with id 3 shows the channels with
+                    // subTag 3, and a tag with no matches gets an empty list.
                     it.data.tags.forEach { tag ->
                         pagerAdapter.addFragment(SportListFragment.newInstance(viewModel.programms.filter {
                             it.subTag == tag.id
                         } as ArrayList<EntertainmentResponse.Channel>), tag.name)
                     }
-                    // The adapter is attached only after every tab fragment is added, and the tabs
-                    // then take their titles from the pager.
-                    viewPager.adapter = pagerAdapter
-                    tabs.setupWithViewPager(viewPager)
+                    attachTabs()
                 }
 
                 is Resource.ErrorResource -> {
                     hideLoading()
+                    // Tags are requested only after the channels are stored, so the full list can be
+                    // shown without them. Tabs that are already on screen are kept.
+                    if (viewPager.adapter == null) {
+                        pagerAdapter = createTabsAdapter()
+                        attachTabs()
+                    }
                     showToast(it.error.message.toString())
                 }
             }
@@ -138,4 +156,51 @@
         viewModel.getIsHasInteractive(18064)
         viewModel.getSports()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle)
+    }
+
+    override fun onDestroyView() {
+        // The pager must be read before the view is gone.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates an adapter that holds only the first tab, with the unfiltered channel list.
+     */
+    private fun createTabsAdapter(): BaseViewPagerAdapter {
+        val adapter = BaseViewPagerAdapter(childFragmentManager)
+        adapter.addFragment(SportListFragment.newInstance(viewModel.programms), "Все")
+        return adapter
+    }
+
+    /**
+     * Shows the tabs of pagerAdapter and selects the remembered tab. Call it only after every tab
+     * fragment is added, because the tabs take their titles from the pager.
+     */
+    private fun attachTabs() {
+        rememberSelectedTab()
+        viewPager.adapter = pagerAdapter
+        selectedTabTitle?.let { title ->
+            // A tag may be missing from the new delivery. The first tab is selected then.
+            val position = (0 until pagerAdapter.count).firstOrNull {
+                pagerAdapter.getPageTitle(it)?.toString() == title
+            }
+            viewPager.setCurrentItem(position ?: 0, false)
+        }
+        tabs.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Stores the title of the open tab. Without a view or attached tabs the stored title is kept.
+     */
+    private fun rememberSelectedTab() {
+        val pager = viewPager ?: return
+        val adapter = pager.adapter ?: return
+        selectedTabTitle = adapter.getPageTitle(pager.currentItem)?.toString()
+    }
 }
